After a transfer is confirmed, the user only learns the outcome once the trade upload has finished. By that point the transaction has already been sent and recorded. A slow or unreachable upload server therefore holds back the success message, although a failed upload is ignored and never changes the outcome. The result should reach the screen as soon as the transaction is sent and stored locally. The upload must still happen with the same data, must work even if the screen has closed meanwhile, and must never turn a reported success into a failure.

The path that matters here is the one the user waits on: everything between entering the password and seeing the outcome. In subscribeWallet, the comment at the top gives the steps as building the parameter map, getting the nonce, sending, then persisting and uploading. The result bean is handed to the emitter only at the very end, after all of those steps.

The last step is the problem. uploadTradeRecord(...).execute() is a synchronous network call, so the io thread stands still until the server answers or the call fails. Only then does the code set bean.isSuccess, fill in the hint, the transaction id and the time, and call it.onNext(bean). The main thread has nothing to show until that happens.

None of that waiting buys anything. The catch block around the upload prints the throwable and carries on, and the line after the token block sets bean.isSuccess to true regardless. The outcome is settled before the upload starts, so the upload's duration is pure delay on the most visible step of the screen.

Take a token transfer with amount "0.98" and nonce 7, and suppose the upload server takes ten seconds to answer. Today the params map is built with "nonce" to "7", execute() blocks for those ten seconds, and only then does onNext run, so the success message is ten seconds late. With the new order, onNext runs first and the same map with "nonce" to "7" is sent afterwards. The server still takes ten seconds, but the user no longer waits for it.

The second example is an unreachable server. Today execute() runs until it throws, the stack trace is printed, and the bean then reports success. With the new order the bean reports success first, and the exception is printed later in the same way. Apart from its time field, the content of the result is identical in both cases, and only the moment it arrives differs.

I considered starting the upload on a separate Schedulers.io() subscription, or replacing execute() with an asynchronous callback. Both would work, but they add a second chain with its own error handling for work that already sits on a background thread. Flowable.create allows the emitter to call onNext and keep working before onComplete, and observeOn forwards the item to the main thread without waiting for completion. Emitting first and uploading second on the same thread is enough.

To get that order, the upload has to be prepared inside the token branch, where chainName and contract are known, and run after the bean is emitted. A nullable local function value called upload does this. It stays null when there was a send error or no matching token row, so those cases still upload nothing. The branch for a missing nonce returns early, and it never reaches the upload either.

Running later means the upload can no longer trust the presenter's fields. Once the success message is out, the screen may close, and a further confirm may replace credentials while the first upload is still waiting. I therefore take gasBeen, the sender address, the recipient, the amount and the custom data into locals before the function value is created. chainName and contract are already locals, and so are ordaer and nonce. Nothing in the deferred part reads view.

Error handling needs more care than before. If something threw after onNext, Flowable.create would route it to logTokenError, and the user would get a failure message right after a success. The current code builds the params map outside the try block, which is harmless while nothing has been emitted. In the new order I put the map inside the try as well, so everything the upload does after the emission is covered by the same catch.

The sender stays nullable until it is used inside the try, where sender!! keeps the existing behaviour of a printed error if it were ever missing. The amount is asserted earlier, when the local is taken, and that is safe because BigDecimal(amount) has already accepted the same value while the parameter map was built. customData keeps its fallback to an empty string.

I am leaving the local database writes ahead of the emission. The record page opens after a success, and it probably reads the row that was just stored, so showing the result before that row exists would swap a delay for a race. What still has to be checked is whether that page also expects the server to know the trade immediately. If it does, it already has to cope with a failed upload, because such a failure is swallowed today.

One consequence is worth accepting knowingly. If the process is killed right after the success message, an upload still in flight is lost. The same loss is possible today when the process dies during the wait, and a failed upload is not retried in this code either, so the upload is already best effort. Adding a retry queue would be a different task.

Several comments become false with the new order. The file header says the trade is uploaded before the outcome comes back, the step list in subscribeWallet ends with persisting and uploading, and the note beside Flowable.create should say that work continues after the bean. I correct those together with the code. No signature changes, so ConfirmTransferWalletFlow, which calls showWallet on this presenter, and ErrorDispatcher, which calls logWalletError, are unaffected.

A test should use a fake upload service that blocks on a latch and assert that the success bean arrives while the latch is still closed. After the latch opens, it should check that exactly one upload was made with the expected hash, sender, recipient, amount and params, for both an EIP-1559 and a legacy gas price. Further cases should detach the view before releasing the latch, and let the fake throw, asserting that no failure result follows the success. A last case should confirm that a send error triggers no upload at all.

@@ -3,8 +3,9 @@
  * background, reads the transfer details from the view's bundle, fills the labels and wires the
  * confirm button. On confirm, the user's password decrypts the stored key into Credentials, a
  * Web3j client and ETHCoin are built, and a background Flowable gets the pending nonce, sends the
- * transaction, writes history and record rows and uploads the trade. The outcome comes back on the
- * main thread as a TransferAccountsReturnBean and is shown in a toast. On success the token id is
+ * transaction and writes history and record rows. The outcome then comes back on the main thread
+ * as a TransferAccountsReturnBean and is shown in a toast, while the same background thread goes
+ * on to upload the trade. On success the token id is
  * found or inserted and the transfer record page opens. The web3j, eth and credentials fields are
  * rebuilt on each confirm and released in onDetachView.
  */
@@ -155,7 +156,9 @@
                         web3j = Web3j.build(HttpService(view?.wallet?.network?.rpcUrl?.toUrl()))
                         eth = ETHCoin(credentials, web3j)
                         // The send runs on the io thread and emits one bean before completing
-                        // unless it throws. BUFFER holds the bean until the main thread takes it.
+                        // unless it throws. The trade upload runs between that bean and the
+                        // completion, so the result never waits for it. BUFFER holds the bean
+                        // until the main thread takes it.
                         Flowable.create<TransferAccountsReturnBean>(
                             { subscribeWallet(this@ConfirmTransferPresenter, it) },
                             BackpressureStrategy.BUFFER
@@ -252,7 +255,8 @@
         it: FlowableEmitter<TransferAccountsReturnBean>
     ) {
         // The receiver is the same instance, so the apply block reads its fields directly. The
-        // steps are: build the parameter map, get the nonce, send, then persist and upload.
+        // steps are: build the parameter map, get the nonce, send, persist, emit the result and
+        // only then upload the trade.
         // Anything thrown here, such as BigDecimal(amount) on bad text or a !! on a missing
         // wallet, goes through Flowable.create to logTokenError.
         presenter.apply {
@@ -274,6 +278,9 @@
                 )
             }
             val bean = TransferAccountsReturnBean()
+            // Set once a sent trade has been recorded, and run after the bean is emitted. It stays
+            // null when there is nothing to upload.
+            var upload: (() -> Unit)? = null
             // A token transfer needs a non-empty contract address and a symbol other than the
             // Optimism main coin. For example, "USDT" with an address adds token=true, while the
             // main coin or an empty address sends customData, or "" when it is absent.
@@ -373,34 +380,44 @@
                     // For a main token the chain name takes the place of a contract address in the
                     // upload.
                     val contract = if (Token.isMainToken(token)) chainName else token.address
-                    val params = hashMapOf(
-                        "nonce" to nonce.toString(),
-                        "gas" to gasBeen.gasLimit.toString(),
-                        "type" to rlpType.toString()
-                    )
-                    // The params mirror the gas fields that were sent: the two EIP-1559 fee
-                    // fields, or gasPrice.
-                    if (gasBeen.transactionType == TransactionType.EIP1559) {
-                        params["maxFeePerGas"] = gasBeen.maxFee.toString()
-                        params["maxPriorityFeePerGas"] = gasBeen.maxPriorityFee.toString()
-                    } else {
-                        params["gasPrice"] = gasBeen.gasPrice.toString()
-                    }
-                    // execute() makes the upload block this io thread. A failure is only printed,
-                    // so the transfer still reports success.
-                    try {
-                        ApiServiceHolder.getApiService().uploadTradeRecord(
-                            ordaer.transactionHash,
-                            chainName,
-                            credentials?.address!!,
-                            edTeansferRemarks!!,
-                            contract,
-                            amount!!,
-                            customData ?: "",
-                            params
-                        ).execute()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    // The upload may still be running when the screen has closed or a further
+                    // confirm has replaced the credentials, so it only uses values taken here.
+                    val gas = gasBeen
+                    val sender = credentials?.address
+                    val recipient = edTeansferRemarks!!
+                    val sentAmount = amount!!
+                    val sentData = customData ?: ""
+                    upload = {
+                        // execute() blocks this io thread, but the result is already out by then.
+                        // Everything stays inside the try: an error that escaped here would show
+                        // a failure after the success.
+                        try {
+                            val params = hashMapOf(
+                                "nonce" to nonce.toString(),
+                                "gas" to gas.gasLimit.toString(),
+                                "type" to rlpType.toString()
+                            )
+                            // The params mirror the gas fields that were sent: the two EIP-1559
+                            // fee fields, or gasPrice.
+                            if (gas.transactionType == TransactionType.EIP1559) {
+                                params["maxFeePerGas"] = gas.maxFee.toString()
+                                params["maxPriorityFeePerGas"] = gas.maxPriorityFee.toString()
+                            } else {
+                                params["gasPrice"] = gas.gasPrice.toString()
+                            }
+                            ApiServiceHolder.getApiService().uploadTradeRecord(
+                                ordaer.transactionHash,
+                                chainName,
+                                sender!!,
+                                recipient,
+                                contract,
+                                sentAmount,
+                                sentData,
+                                params
+                            ).execute()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                     }
                 }
                 bean.isSuccess = true
@@ -410,8 +427,10 @@
                 // zone.
                 bean.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
             }
-            // Every path that does not throw emits exactly one bean.
+            // Every path that does not throw emits exactly one bean. It goes out before the
+            // upload, so a slow server does not hold back the result.
             it.onNext(bean)
+            upload?.invoke()
         }
         it.onComplete()
     }
